A community post request can load only one page at a time. A screen that wants to restore a feed to the depth the reader had reached must issue separate requests and stitch the outcomes together itself. Let one request cover a given number of consecutive pages, fetched in order, with each page's object returned untouched in a "pages" array. If a page fails or is refused, stop there, report that page's status, message and any error, and keep the pages already read. A count below one is rejected. Existing single-page requests must return exactly what they return today.

Today the request carries a communityId and a page, and a run produces a single GET. The page goes into the query with addQueryParameter, the call executes on the current thread, and the body is parsed straight into responseJson. Nothing lets a caller ask for more than that one page, so the depth of a restored feed is entirely the caller's problem.

That matters because the feed is paged with a counter. CommunityPostsLoader builds this request from fragment.communityId and fragment.feedsPage.toString(), so the screen knows how deep the reader is. Bringing a feed back to page three currently means three requests and three outcomes, plus a decision in the screen about what to do if the second one fails. That decision belongs next to the code that already gathers status, message, JSON and exception.

I want a page count beside page, with the existing three-argument constructor delegating to a new one with a count of 1. The loader passes null as the third argument and casts the object to a suspend function, so that constructor has to keep its shape. The added constructor takes four arguments, so the two cannot be confused even when the continuation is null. The create method must carry the count too, because it builds the instance that actually runs. If it forgot, a request for three pages would silently fetch one.

The main question is how to hand back several pages in one NetworkResponse. Merging the post lists would need the name of the list inside the server's object, and this code never looks inside that object. Guessing a key would tie the request to a body layout it is currently indifferent to. Instead I put each parsed object, unmodified, into a JSONArray and wrap it in an object under "pages". The caller can then treat every entry just as it treats a single-page result. Adding later pages to the first page's own object is the other option, but an added key could collide with one the server sends.

For a count of 1 there is no wrapper. Take communityId "3" and page "1": the present lines request api/v4/community_posts_list/3?page=1 and store the parsed body in responseJson. The new lines go round the loop once, use the page string exactly as given, send the same query and store the same parsed body. I also leave the string unparsed in this case, so a page value that is not a number still reaches the query as it does now.

With the same id, page "1" and a count of 3, the present code simply has no way to express the request. The new code asks for page=1, page=2 and page=3 in turn and yields an object whose "pages" array has three entries in that order. The path is the same for all of them, so I keep one urlBuilder and switch addQueryParameter to setQueryParameter. With add, the second request would carry page=1&page=2. With set, the old value is replaced, and on a builder that has no page parameter yet the two calls give the same URL.

Partial failure needs the most care. Suppose pages 1 and 2 arrive and the connection drops on page 3. Status and message still hold page 2's values unless they are cleared, and the outcome would pair a 200 with an exception. So each turn starts by putting status back to 0 and message back to null, which makes the reported values always those of the last page asked for. The two pages already read stay in responseJson, and the caller can resume at page 3 by adding the array's length to the starting page. The comment about status 0 coming with null JSON stops being true for longer runs, so it has to be reworded.

A page the server refuses is a slightly different case, because there is a response. If page 2 comes back as 503 with a JSON body, I stop and do not add that body to the array, since it is an error and not a page of posts. The status and message say what happened, and page 1 remains available. If the very first page is refused, responseJson stays null, since there is no page to return. A single-page request still gets the error body as its JSON, as it does now. If a body is not a JSON object, parsing throws before either branch, and the catch that follows deals with it, with status and message already set.

A count below 1 is a programming mistake, and I reject it in the constructor with an IllegalArgumentException; otherwise the loop would never run and the outcome would look like a missing response. A starting page that is not a number in a longer run fails in Integer.parseInt inside the try block, before any request goes out, so it ends up as status 0 with the exception caught there.

I do not try to detect the end of the feed. The server probably answers a page past the end with an object holding an empty list, but recognising that would again require knowing its keys. The count bounds the work in any case. The pages are fetched one after another on the calling thread, so a long run blocks it for longer; callers that ask for several pages should expect that, and the comment beside the blocking call still applies to each one.

Tests should pin down the compatibility first: the three-argument form sends one request with the page text unchanged and returns the server's object without a "pages" wrapper. Then a count of 3 from page "1" should send pages 1, 2 and 3 with exactly one page parameter each and keep their order. A dropped connection on the third should give status 0, a null message and two retained pages, and a 503 on the second should give status 503, one retained page and no third request. One more case should go through invoke, so that a create method that loses the count is caught.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of a community's posts with a blocking GET and returns the outcome as a
- * NetworkResponse. invoke gets a fresh instance from create, which copies communityId and page,
- * then runs invokeSuspend. That method puts the id into the path and the page into the query
- * string. It executes the call on the current thread and gathers status, message, parsed JSON and
- * any caught exception.
+ * Fetches one page of a community's posts, or several consecutive pages, with blocking GETs and
+ * returns the outcome as a NetworkResponse. invoke gets a fresh instance from create, which copies
+ * communityId, page and pageCount, then runs invokeSuspend. That method puts the id into the path
+ * and the page into the query string. It executes the calls in order on the current thread and
+ * gathers status, message, parsed JSON and any caught exception.
  */
 package app.community.api;
 
@@ -29,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // This is the request to get community post list from server and return as object
@@ -40,10 +41,25 @@
      */
     public final String communityId, page;
 
+    /** Number of consecutive pages to fetch, starting at page. */
+    public final int pageCount;
+
     public CommunityPostsListRequest(String communityId, String page, Continuation continuation) {
+        this(communityId, page, 1, continuation);
+    }
+
+    /**
+     * With a pageCount above 1, page must be a whole number and the JSON of the outcome is an
+     * object whose "pages" array holds the server's object for each page read, in order.
+     */
+    public CommunityPostsListRequest(String communityId, String page, int pageCount, Continuation continuation) {
         super(2, continuation);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.communityId = communityId;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -52,7 +68,8 @@
         // A failure passed in as the resume value is rethrown before any request.
         ResultKt.throwOnFailure(result);
 
-        // Status 0 with null JSON means no response was received.
+        // Status 0 means the last page asked for got no response; the JSON may still hold the
+        // pages read before it.
         Exception exception = null;
         int status = 0;
         JSONObject responseJson = null;
@@ -70,22 +87,40 @@
             urlBuilder.addEncodedPathSegment(communityId);
             // For communityId "3" and page "1" the path and query are
             // api/v4/community_posts_list/3?page=1.
-            urlBuilder.addQueryParameter("page", page);
-            HttpUrl url = urlBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
+            // A longer run changes only the page value from one request to the next.
+            JSONArray pages = new JSONArray();
+            for (int i = 0; i < pageCount; i++) {
+                // Cleared so that the outcome never mixes two pages.
+                status = 0;
+                message = null;
 
-            OkHttpClient appClient = App.apiClient;
-            Call call = new RealCall(HttpClientProvider.getClient(), request, false);
-            // Blocks the calling thread until the server replies or the connection fails.
-            Response response = call.execute();
+                String currentPage = pageCount == 1 ? page : String.valueOf(Integer.parseInt(page) + i);
+                urlBuilder.setQueryParameter("page", currentPage);
+                HttpUrl url = urlBuilder.build();
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(url);
+                Request request = requestBuilder.build();
 
-            status = response.code();
-            message = response.message();
-            // Parsing comes last, so a body that is not a JSON object leaves status and message
-            // set but responseJson null.
-            responseJson = new JSONObject(Objects.requireNonNull(response.body()).string());
+                OkHttpClient appClient = App.apiClient;
+                Call call = new RealCall(HttpClientProvider.getClient(), request, false);
+                // Blocks the calling thread until the server replies or the connection fails.
+                Response response = call.execute();
+
+                status = response.code();
+                message = response.message();
+                // Parsing follows, so a body that is not a JSON object leaves status and message
+                // set but adds nothing to responseJson.
+                JSONObject pageJson = new JSONObject(Objects.requireNonNull(response.body()).string());
+                if (pageCount == 1) {
+                    responseJson = pageJson;
+                } else if (response.isSuccessful()) {
+                    pages.put(pageJson);
+                    responseJson = new JSONObject().put("pages", pages);
+                } else {
+                    // An error body is not a page of posts; status and message describe it.
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +135,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Keeps both id and page so a new run repeats the same query.
-        return new CommunityPostsListRequest(communityId, page, completion);
+        // Keeps id, page and pageCount so a new run repeats the same queries.
+        return new CommunityPostsListRequest(communityId, page, pageCount, completion);
     }
 
     @Override
